Quick game creates a new server account on every tap. If the login that follows a quick registration fails, for example because the network drops, the generated account is left unused and the next tap registers yet another one. Players collect orphan accounts whose credentials they may never have seen, especially when they refused the storage permission. A quick account that has not logged in yet should be reused by the next quick game on any of the login screens, including another chance to save its image. It should be given up only after repeated failed logins.

Today quickGame always starts with HttpHelper.quickRegister. On status 2 it passes the returned User to saveQuickAccountImage, which asks for WRITE_EXTERNAL_STORAGE and then calls accountLogin whether or not the permission was granted. accountLogin finishes the screen on status 4. Any other status produces a toast and a report to action with an empty User. Nothing remembers the account that was just registered. So when the login step fails, that account is simply dropped.

The cost shows on the next tap. Say the first quickGame registers account A. The player denies storage permission, so A is never written to the gallery, and the login request then fails with some status other than 4. Under the present lines the next quickGame calls quickRegister again and gets account B. A now exists on the server, but the player has no copy of its password and the client no longer holds a reference to it. Each retry after a flaky login creates one more such account.

What I want is for the quick-registered User to stay "pending" until a login with it succeeds, and for quickGame to pick it up again instead of registering. With the same scenario under the new lines, the second tap finds A pending and its image not saved. It asks for the permission again and then logs in with A. No second registration happens. If the login with A now returns 4, A gets its userId and authorizeCode copied in as before, the pending account is cleared, A is reported to action and the screen finishes.

There are four login screens, and all of them call quickGame: the index, account login, account register and phone login activities. A player who fails on one of them may well move to another before trying again. If the pending account lived in an instance field, moving screens would lose it and bring back the duplicate registration. So I keep it in static fields of this base class, where every subclass shares them for the life of the process. I accept that the state does not survive the process being killed. I have no stored format to write it into, and inventing one is beyond the scope here. The server callbacks probably arrive on the main thread, as the dialog and toast calls in them suggest, so plain static fields without locking should be enough.

Next to the pending User I track whether its image has been written and how many logins with it have failed. The saved flag decides what resuming does. If the image is already in the gallery, resuming goes straight to accountLogin. If it is not, resuming goes through saveQuickAccountImage again. That gives the player a second chance to grant the permission and keep the credentials, which is the point of saving them at all. I set the flag only when Screenshot.save returns true, which is the same condition that already gates the "saved" toast, so a failed write counts the same as a denial.

The failure counter is the escape hatch. If the server keeps refusing A, for a reason that retrying will not fix, reusing A forever would leave quick game permanently stuck. After three failed logins with the pending account I clear it. The next quickGame then registers a fresh account exactly as it does today. I keep the limit as a named constant next to the fields so the number is stated once.

accountLogin is shared. AccountLoginActivity and AccountRegisterActivity call it with users they build themselves. Those calls must behave exactly as now, so every bookkeeping step in accountLogin and in onGranted is conditioned on the passed User being the very same object as the pending one. I compare references, not contents. A typed login that happens to share a name with the quick account must not clear or count against it, and I do not rely on whatever equals User may have. For typed logins the new conditions are simply false, and the toast, handlerResult calls and finish() run unchanged and in the same order.

On success I clear the pending state after the id and authorize code have been copied, and before action.handlerResult and finish(). The reported User is the same object either way, so the order does not change what action sees. On failure the toast and the report with an empty User stay as they are, and only the counter moves, until the third failure clears the pending account.

One behaviour difference is deliberate and should be named. When quickGame resumes a pending account it does not call quickRegister, so action receives no registration status on that tap. It only gets the status of the login that follows. That matches what actually happened, since nothing was registered. The status-2 branch also resets the saved flag and the counter, so a freshly registered account always starts clean, even if stale values were left over.

I considered two alternatives. One is to just show the generated password in a toast when the save fails. That leaves the orphaned-account problem untouched, and I cannot see which User getters exist for it anyway. The other is to disable the button while a request runs. That guards against double taps, but not against the failed-login case that actually creates the orphans.

The header comment describes quickGame's flow, so it needs a sentence about the reuse and the three-failure limit. The comment in onGranted about denial and failed writes also needs to say that the next quick game asks again. Otherwise both would now understate what the code does.

A test should pin down several things. First, after a status-2 registration followed by a failed login, a second quickGame does not call quickRegister and logs in with the same User instance. Second, when the image was not saved, that second call requests the permission again, and when it was saved, it goes straight to login. Third, after three failed logins the fourth quickGame registers again. Fourth, a successful login clears the pending account, so the following quickGame registers. Fifth, accountLogin called with an unrelated User neither clears nor counts against a pending quick account.

Edge cases remain. A player may log in with a typed account while a quick account is still pending. That screen finishes and the quick account stays pending for a later quick game in the same process, which I think is fine: reusing an untouched account is better than creating another. Two rapid taps before the first registration returns can still register twice. The modal dialog from showMyDialog probably prevents that, and I leave it alone.

@@ -2,8 +2,10 @@
  * Shared navigation and account flows for the login screens. The jump methods and openProtocol
  * start other screens through the inherited startActivity, passing true for the login screens and
  * false for the agreement page. quickGame registers a generated account, asks for storage
- * permission to save it as an image, then logs in. accountLogin is the common last step for both
- * quick and typed registration, and it finishes the screen on status 4.
+ * permission to save it as an image, then logs in. A quick account whose login has not succeeded
+ * yet is kept and reused by the next quickGame on any of the login screens, instead of registering
+ * another one, until it logs in or fails to log in three times. accountLogin is the common last
+ * step for both quick and typed registration, and it finishes the screen on status 4.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -26,6 +28,26 @@
  * 注册登录的基类（转换注册登录界面通用方法）
  */
 public abstract class BaseAccountActivity extends BaseActivity {
+
+    /**
+     * 登录失败达到此次数后放弃快速注册的帐号，下次重新注册
+     */
+    private static final int MAX_QUICK_LOGIN_FAILURES = 3;
+
+    /**
+     * 快速注册后尚未登录成功的帐号，在各登录界面之间共享，避免重复注册
+     */
+    private static User pendingQuickUser;
+
+    /**
+     * 该帐号的截图是否已保存到图库
+     */
+    private static boolean pendingQuickImageSaved;
+
+    /**
+     * 该帐号登录失败的次数
+     */
+    private static int pendingQuickLoginFailures;
 
     protected void jumpToAccountLoginActivity() {
         startActivity(true, new Bundle(), AccountLoginActivity.class);
@@ -52,6 +74,12 @@
     }
 
     protected void quickGame() {
+        // A quick account registered earlier but never logged in is reused instead of asking the
+        // server for another one.
+        if (pendingQuickUser != null) {
+            resumeQuickGame(pendingQuickUser);
+            return;
+        }
         showMyDialog();
         HttpHelper.quickRegister(this, new HttpCallBack<User>() {
             @Override
@@ -63,13 +91,31 @@
                 // status 2 goes on, using the User returned in the response data.
                 action.handlerResult(status, "", user);
                 if (status == 2) {
-                    saveQuickAccountImage(result.getData());
+                    User quickUser = result.getData();
+                    pendingQuickUser = quickUser;
+                    pendingQuickImageSaved = false;
+                    pendingQuickLoginFailures = 0;
+                    saveQuickAccountImage(quickUser);
                 } else {
                     showToast(result.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * 继续使用上次快速注册但未登录成功的帐号
+     */
+    private void resumeQuickGame(User user) {
+        Log.d("resumeQuickGame");
+        if (pendingQuickImageSaved) {
+            accountLogin(user);
+        } else {
+            // The image was not written last time, so storage permission is asked for again
+            // before logging in.
+            saveQuickAccountImage(user);
+        }
     }
 
     private void saveQuickAccountImage(final User user) {
@@ -79,8 +125,12 @@
             public void onGranted() {
                 Log.d("onGranted");
                 // The saved-to-gallery message is shown only when the image was written. On denial
-                // or a failed write the account is logged in without a saved copy.
+                // or a failed write the account is logged in without a saved copy, and if that
+                // login fails the next quick game asks for the permission again.
                 if (Screenshot.save(BaseAccountActivity.this, user)) {
+                    if (user == pendingQuickUser) {
+                        pendingQuickImageSaved = true;
+                    }
                     showToast("帐号密码已保存在手机图库中");
                 }
                 accountLogin(user);
@@ -107,6 +157,9 @@
                     // closes.
                     user.setUserId(result.getData().getUserId());
                     user.setAuthorizeCode(result.getData().getAuthorizeCode());
+                    if (user == pendingQuickUser) {
+                        clearPendingQuickUser();
+                    }
                     action.handlerResult(status, "", user);
                     finish();
                 } else {
@@ -114,9 +167,26 @@
                     // On failure the message goes both to a toast and to action, with an empty
                     // User instead of the one submitted.
                     action.handlerResult(status, result.getMessage(), new User());
+                    if (user == pendingQuickUser) {
+                        pendingQuickLoginFailures++;
+                        if (pendingQuickLoginFailures >= MAX_QUICK_LOGIN_FAILURES) {
+                            // After repeated failures the account is dropped, so the next quick
+                            // game registers a fresh one instead of retrying one that keeps failing.
+                            clearPendingQuickUser();
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 清除快速注册但未登录的帐号，下次快速游戏将重新注册
+     */
+    private static void clearPendingQuickUser() {
+        pendingQuickUser = null;
+        pendingQuickImageSaved = false;
+        pendingQuickLoginFailures = 0;
+    }
+
 }
